A download whose server accepts the connection but never answers, or stops sending partway through, blocks its thread forever. Its status then stays pending or running for good, and a test that polls DownloadManager can only hang or give up. Such downloads should fail after a bounded wait, and tests should be able to shorten that wait, or lift it, with `setTimeoutMillis`.

In `fetch` the connection is opened with `new URL(...).openConnection()`, and only the request headers are set on it. No connect or read timeout is set, and `HttpURLConnection` defaults both to zero, which means wait forever. `getResponseCode()` blocks until the status line arrives, and `in.read(buffer)` blocks until more bytes come. So a server that stalls before its headers leaves the status at `STATUS_PENDING`. A server that stalls mid-body leaves it at `STATUS_RUNNING`. Neither wait ever ends. The thread is a daemon, so the JVM still exits, but the test that enqueued the download never sees a final status.

The fix is to set both timeouts on the connection. When one expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into `STATUS_FAILED`, and I need no new failure path. A test of slow-server handling should not have to wait out a long default, so the limit should be adjustable. I am adding a static `timeoutMillis` with a public static setter. I considered capturing the value in `enqueue` and handing it to the thread, but that changes the lambda and the `fetch` signature for little gain. Reading the field once inside `fetch`, just before the connection is configured, is enough, and the setter's comment says it applies to downloads that connect after the call. The field is volatile because the download threads read it.

For the default I am using 30 seconds. That is long enough not to fail a real local server under load, and short enough that a stalled download ends within a test run. Zero keeps the old wait-forever behaviour, matching what `HttpURLConnection` means by zero. A negative value has to be rejected in the setter. Otherwise `setConnectTimeout` would throw `IllegalArgumentException` inside the thread, which the `IOException` catch does not handle. The thread would die with the status still pending, the very hang this change removes. The setting is static and Robolectric will not reset it for this class, so the comment tells a test that changes it to set it back.

As an example, take a server that accepts the connection and never replies. Today `enqueue` returns an id, and the query reports `STATUS_PENDING` indefinitely. After the change, with the default, it reports `STATUS_PENDING` until the read timeout fires about 30 seconds later, then `STATUS_FAILED`. Now take a server that sends headers with a content length of 100000, writes 8192 bytes, and then stalls, with the timeout set to 200 ms. Today the status stays at `STATUS_RUNNING` with 8192 bytes so far. After the change it becomes `STATUS_FAILED` with 8192 bytes so far, about 200 ms after the last read returned.

A test should pin down three things. First, a stalled server ends in `STATUS_FAILED` within roughly the configured timeout. Second, a normal download still reaches `STATUS_SUCCESSFUL`. Third, `setTimeoutMillis(-1)` throws `IllegalArgumentException` at the call, not inside a download thread.

@@ -30,6 +30,21 @@
 @Implements(DownloadManager.class)
 public class ShadowDownloadService extends ShadowDownloadManager {
 
+    /** How long a download waits to connect and for each read before it fails; 0 waits forever. */
+    private static volatile int timeoutMillis = 30_000;
+
+    /**
+     * Sets how long each download that connects after this call waits to connect and for each
+     * read before it fails, 0 meaning forever. The value is static and outlives the test, so a
+     * test that changes it should set it back.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     @Implementation
     @Override
     protected long enqueue(DownloadManager.Request request) {
@@ -51,6 +66,11 @@
     private static void fetch(ShadowRequest state) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(state.getUri().toString()).openConnection();
+            // A stalled server then ends in SocketTimeoutException, an IOException, and so in
+            // STATUS_FAILED rather than a download that stays pending or running for good.
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             state.getRequestHeaders().forEach(h -> connection.setRequestProperty(h.first, h.second));
             // Integer division keeps only the status class: 204 gives 2 and goes on, 404 gives 4
             // and fails.
